On the slot picker screen the confirm button always carries the same booking text, whichever slot is picked. Once the list is scrolled, nothing near the button says which day and time is about to be booked. The button should name the picked slot's day and time, in the user's own time, next to the existing text. Whenever no slot is picked, including after the slots are reloaded or a booking fails, it should go back to the plain text and be disabled. What gets booked must stay the same.

The confirm button gets its title once, in the view setup, from the bookCall text, and it is disabled right after. From then on only its enabled state moves. The tap callback marks the slots and calls disableConfirmBtn(false), and the title never learns what was picked. The pick itself is visible only as a highlight inside the list.

That is thin for a screen whose one irreversible step is that button. The list is grouped by day, and the same clock time can turn up under several days, so a user who picks a slot and scrolls on has lost the only reminder of the day. The button is the last thing read before booking, so the day and time belong there.

A second gap sits on the same path. When availability arrives, adapter?.updateItems(map) replaces all groups, and the comment there already says that this drops any previous selection. Nothing tells the button. If a slot was picked before, the button stays enabled with nothing behind it, and pressing it finds no selectedItem and silently does nothing. With a time in the title this gets worse, because the button would name a slot that is no longer picked.

So title and enabled state have to move together. I want one function, showConfirmFor, that takes the picked slot or null and sets both: null means the plain text and a disabled button, a slot means the text plus its label and an enabled button. Every place that changes the selection calls it, so the two cannot drift apart.

I considered having that function look up the selection itself, without a parameter. The trouble is the view setup. The adapter is held by the fragment, not by the view, so if the view is rebuilt, an adapter from the previous view may still carry a selected slot while the new list is empty. Passing null explicitly in setup keeps the button disabled there, just as it is now.

The label must describe exactly what will be booked. The confirm handler walks every group and keeps the last selected slot it meets. The tap callback marks every slot with the tapped time, so two slots with equal times can both be selected. If the label came from the tapped item and the booking from the scan, they could in principle refer to different entries. I move the scan into selectedSlot and use it for both, keeping the last-one-wins rule.

The same goes for reading the time. The handler parses the slot's string with DateHelper.getUTCDate and the format yyyyMMddHHmm. I put that in slotDate, and both the handler and the label go through it. The handler still starts from the current moment when the time is null, still passes a second Calendar set to now, and still uses 15 when the duration is missing, so the booking request does not change.

Take a slot whose time is 202406031430 on a device set to UTC. Under the present lines the tap enables the button and the title stays the bare bookCall text. Under the new ones the title becomes that text followed by " - Mon, 03 Jun, 02:30 PM". The handler then builds its cell from the same parsed date, 14:30 UTC on 3 June 2024, in both cases.

On a device two hours ahead of UTC the same slot should read 04:30 PM, since the parsed date is a point in time and DateHelper.format probably renders it in the device's zone. That is worth confirming, because the label is only useful if it agrees with the times in the list. I leave out the year, as the slots on offer are probably only weeks away and the button has limited room.

Now take a reload while that slot is selected. Today updateItems puts in freshly built cells, none of them picked, and the button stays enabled. After the change showConfirmFor(null) follows directly, so the title returns to the plain text and the button is disabled. I do the same where a fresh adapter is attached to the list, so the old label does not linger while availability is still loading.

A failed booking goes through clearSelection, which deselects every slot and disables the button. With only the disable call there, the button would be greyed out but still name the rejected time. It therefore calls showConfirmFor(null) as well. Picking another slot afterwards simply writes the new label over the plain title.

A slot with no time string is the odd case. It has no label, so the title stays plain, but the button is enabled because something is selected, and that matches how a tap behaves today. I do not want to block it here, since that would change which slots can be booked. An empty label is treated like a missing one, so there is never a dangling separator.

I join the two parts with a plain hyphen rather than a new translated sentence. The booking text already comes through keyToString, and a day and time beside it read well enough in most languages without another string resource. The cost is length: a long translation plus the label may not fit on a narrow phone, so the button's layout needs a look on a small screen. The activity opens this screen through newInstance with a service id or with a service and staff id, and none of that is affected.

A test should pin the pairing of title and state: plain and disabled at the start, labelled and enabled after a tap, relabelled after a second tap, and plain and disabled after a reload and after clearSelection. One more case should set the device zone away from UTC and check that the label and the booked date describe the same moment. A slot without a duration should still be booked with 15.

@@ -176,9 +176,9 @@
         btnReload.setTitle(root.context.keyToString("retry", com.seltafen.fitness.ui.R.string.retry))
       }
 
-      btConfirm.setTitle(context?.keyToString("bookCall", com.seltafen.fitness.R.string.bookCall) ?: "")
-      // Confirm stays disabled until a slot is tapped in the adapter callback.
-      disableConfirmBtn(true)
+      // Confirm stays plain and disabled until a slot is tapped in the adapter callback. Null is
+      // passed on purpose: an adapter left from an earlier view may still hold a selection.
+      showConfirmFor(null)
     }
   }
 
@@ -199,36 +199,20 @@
 
     _binding?.run {
       disableConfirmBtn(true)
-      // Scans every day group for a selected slot; if several were selected, the last one found
-      // wins.
+      // Books the same slot that the button names; with nothing picked the tap does nothing.
       btConfirm.setSafeOnClickListener {
-
-        var selected: BookSessionTimeCell? = null
-        var selectedItem: GroupClassSlotCell? = null
-        adapter?.items?.forEach { cell ->
-          (cell as GroupClassSlotCell).slotList?.forEach { c ->
-            if (c.isSelected) {
-              selectedItem = c
-            }
-          }
-        }
-
-        selectedItem?.let {
-          // The slot's time string is parsed as UTC with "yyyyMMddHHmm", the same format
-          // checkAvailabilityResponse writes. If time is null the first Calendar stays at now. A
-          // missing duration becomes 15, and the second Calendar is the current moment.
-          selected = BookSessionTimeCell(
-              Calendar.getInstance().also { dt ->
-                it.time?.let { time ->
-                  dt.time = DateHelper.getUTCDate(time, "yyyyMMddHHmm")
-                }
-              },
-              Calendar.getInstance(),
-              it.duration ?: 15
+        selectedSlot()?.let { slot ->
+          // If the slot has no time the first Calendar stays at now. A missing duration becomes
+          // 15, and the second Calendar is the current moment.
+          onTimeSelected(
+              BookSessionTimeCell(
+                  Calendar.getInstance().also { dt ->
+                    slotDate(slot)?.let { date -> dt.time = date }
+                  },
+                  Calendar.getInstance(),
+                  slot.duration ?: 15
+              )
           )
-          selected?.let { booking ->
-            onTimeSelected(booking)
-          }
         }
       }
 
@@ -257,11 +241,15 @@
         }
       }
       adapter?.notifyDataSetChanged()
-      disableConfirmBtn(false)
+      // Read back from the list, so the button names exactly what the confirm handler will book.
+      showConfirmFor(selectedSlot())
     }
 
 
     _binding!!.rvSlots.adapter = adapter
+    // The fresh adapter has no picked slot, so a label from an earlier load must not linger while
+    // availability is being requested.
+    showConfirmFor(null)
 
     var start: BookSessionWeekCell? = null
     var end: BookSessionWeekCell? = null
@@ -455,7 +443,7 @@
             slotsForDate.forEach {
 
               // Each slot time is rewritten from ISO form "yyyy-MM-dd'T'HH:mm:ss.SSSZ" to
-              // "yyyyMMddHHmm" and then to a UTC string; the confirm handler parses this back.
+              // "yyyyMMddHHmm" and then to a UTC string; slotDate parses this back.
               if (isBookingAllowed(it)) {
                 sessions.add(
                     GroupClassSlotCell(
@@ -483,6 +471,8 @@
           }
           // Replaces all groups, which also drops any previous selection.
           adapter?.updateItems(map)
+          // With the selection gone, confirm must not keep naming or offering the old slot.
+          showConfirmFor(null)
         }
 
       }
@@ -524,7 +514,7 @@
       (item as GroupClassSlotCell).slotList?.forEach { cell -> cell.isSelected = false }
     }
     adapter?.notifyDataSetChanged()
-    disableConfirmBtn(true)
+    showConfirmFor(null)
   }
 
   /**
@@ -566,4 +556,46 @@
     _binding ?: return
     _binding?.btConfirm?.disableBtn(isDisable)
   }
+
+  /**
+   * Keeps the confirm button's title and enabled state in step with the picked slot. With a slot
+   * the title is the booking text followed by the slot's day and time, and the button is enabled.
+   * With null the title is the booking text alone and the button is disabled. A slot without a
+   * time keeps the plain title but can still be confirmed.
+   */
+  private fun showConfirmFor(slot: GroupClassSlotCell?) {
+    val action = context?.keyToString("bookCall", com.seltafen.fitness.R.string.bookCall) ?: ""
+    val label = slot?.let { slotLabel(it) }
+    _binding?.btConfirm?.setTitle(if (label.isNullOrEmpty()) action else "$action - $label")
+    disableConfirmBtn(slot == null)
+  }
+
+  /**
+   * Scans every day group for a selected slot; if several are selected, the last one found wins.
+   * Both the button label and the booking use this, so they always mean the same slot.
+   */
+  private fun selectedSlot(): GroupClassSlotCell? {
+    var selected: GroupClassSlotCell? = null
+    adapter?.items?.forEach { item ->
+      (item as GroupClassSlotCell).slotList?.forEach { cell ->
+        if (cell.isSelected) {
+          selected = cell
+        }
+      }
+    }
+    return selected
+  }
+
+  /**
+   * The slot's time string is parsed as UTC with "yyyyMMddHHmm", the same format
+   * checkAvailabilityResponse writes. Null when the slot has no time.
+   */
+  private fun slotDate(slot: GroupClassSlotCell) =
+      slot.time?.let { time -> DateHelper.getUTCDate(time, "yyyyMMddHHmm") }
+
+  /**
+   * Day and time for the confirm button, for example "Mon, 03 Jun, 02:30 PM".
+   */
+  private fun slotLabel(slot: GroupClassSlotCell): String? =
+      slotDate(slot)?.let { date -> DateHelper.format(date, "EEE, dd MMM, hh:mm a") }
 }
